The restart lambda picks one of five composable calls by a bare byte type and keeps its content as a plain Object. Nothing checks that the two agree. A NavEntry paired with types 0 to 3, or a Modifier paired with any other type, is accepted without complaint. It then fails later with a ClassCastException inside invoke, during recomposition, far from the code that built it. The types should have names callers can use instead of magic numbers. A mismatched pair should be rejected at construction, with a message that names the type and the content it got.

Today the class stores three things: the changed mask, the content object and a byte type. invoke switches on the type. Cases 0 to 3 cast content to Modifier and call BoxKt.a, the collection card content, the full filter content or the OTP content. The default branch casts content to NavEntry and calls a on it. The header comment says plainly that a mismatch fails with ClassCastException, and the first constructor's javadoc says it accepts any content object.

That is the weakness. The first constructor takes an Object, so nothing at compile time ties the content to the type. The second constructor takes a Modifier, but its type is free, so a Modifier with type 4 or 7 compiles and later gets cast to NavEntry. In both cases the failure is deferred to invoke. In a restart lambda that means it surfaces inside the composer's recomposition pass, and the stack trace points at the switch rather than at whoever built the instance. The numbers 0 to 3 also appear only as literals, so a caller has to know from the comments which number means which screen.

I want two things. First, the five targets get public byte constants: TYPE_BOX, TYPE_COLLECTION_CARD, TYPE_FULL_FILTER, TYPE_OTP and TYPE_NAV_ENTRY. The switch labels use them, and so does the third constructor, which always builds the full filter variant. These are static final bytes with constant initialisers, so they are compile-time constants and valid as case labels on the byte switch. Existing callers that pass raw bytes keep working, because the values are the same.

Second, the constructors check the content against the type through one private helper, checkContent. For types from TYPE_BOX to TYPE_OTP it requires a Modifier. For every other type it requires a NavEntry, including negative bytes and anything above 4. This mirrors the switch exactly, where default covers everything outside 0 to 3. On a mismatch it throws IllegalArgumentException with the type and the class name of the content. On success it returns the content, so the constructors can assign through it in one line.

I considered the stricter option of rejecting any type other than 0 to 4. The switch's default branch treats every other value as a NavEntry, though, and some caller may rely on that, so narrowing the accepted types would change behaviour the task does not ask for. I also considered splitting the class into one lambda per target. That would break every call site that constructs it with a type, and the three constructor signatures must stay as they are.

Null needs care. A Java cast of null succeeds, so today a null content reaches BoxKt.a or the content functions, or throws a NullPointerException on navEntry.a. What happens there is not this class's concern. I let null pass the check, so construction fails exactly when the later cast in invoke would have failed, and in no other case. That keeps the change honest: it moves an existing failure earlier and makes it readable, and it turns no previously working input into an error.

The third constructor's parameter is statically a Modifier and it always uses TYPE_FULL_FILTER, which is inside the Modifier range. The check can never fail there, so I only replace the literal 2 with the constant. The second constructor does need the check, since its type is caller-chosen. I leave the ignored defaultParams parameter alone, because callers pass it and removing it would change the signature.

Two examples. Suppose a caller builds new ModifierScreenLambda((byte) 1, 0, someNavEntry). Today construction succeeds. On the first recomposition invoke takes case 1, calls updateChangedFlags(49), then fails casting the NavEntry to Modifier with a ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "type 1 needs a Modifier as content, got " followed by the NavEntry's class name, and no instance exists to be scheduled. Now suppose a caller uses the second constructor with changed 0, a Modifier, defaultParams 0 and type 4. Today the default branch casts the Modifier to NavEntry inside invoke. Now construction fails with "type 4 needs a NavEntry as content, got " and the Modifier's class name. A matching pair such as type 0 with a Modifier behaves exactly as before, since the switch bodies are untouched.

The comments have to follow. The header no longer says a mismatch fails with ClassCastException. It says the constructors reject content of the wrong kind with IllegalArgumentException. The first constructor's javadoc stops saying it accepts any content object. The inline comments in invoke about which branches forward changedBits | 1 and which use the fixed 49 or 55 stay true, because I do not touch those bodies.

A caller would notice one change: a mismatched instance used to construct fine and fail only when invoked, and now it fails at construction with a different exception type. An instance that was built but never invoked would also newly fail. I think that is the point of the task, not a side effect, and I state it in the header comment.

Tests should pin down each boundary. Type 0 and type 3 with a Modifier must construct, while type 0 with a NavEntry and type 3 with a NavEntry must throw. Type 4, type 5 and a negative byte with a NavEntry must construct, and the same types with a Modifier must throw. Null content must construct for both ranges. The second constructor with a Modifier and type 4 must throw. The third constructor must report TYPE_FULL_FILTER as its type. A test should also check that the message contains the type number and the content's class name.

@@ -1,8 +1,10 @@
 /*
  * One restart lambda class for five composable calls: type 0 calls BoxKt.a, types 1 to 3 call the
  * collection card, full filter and OTP content functions, and any other type calls a on a
- * NavEntry. content holds the Modifier for types 0 to 3 and the NavEntry otherwise, so a mismatch
- * fails with ClassCastException. The Integer argument of invoke is unboxed but never passed on.
+ * NavEntry. content holds the Modifier for types 0 to 3 and the NavEntry otherwise; the
+ * constructors reject content of the wrong kind with IllegalArgumentException, so a mismatch no
+ * longer waits for invoke to fail with ClassCastException. The Integer argument of invoke is
+ * unboxed but never passed on.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
     public final int changedBits;
     public final byte type;
 
+    /** Calls BoxKt.a with the Modifier content. */
+    public static final byte TYPE_BOX = 0;
+    /** Calls the collection card content with the Modifier content. */
+    public static final byte TYPE_COLLECTION_CARD = 1;
+    /** Calls the full filter content with the Modifier content. */
+    public static final byte TYPE_FULL_FILTER = 2;
+    /** Calls the OTP content with the Modifier content. */
+    public static final byte TYPE_OTP = 3;
+    /** Calls a on the NavEntry content; every type outside TYPE_BOX to TYPE_OTP does the same. */
+    public static final byte TYPE_NAV_ENTRY = 4;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte t;
@@ -34,14 +47,14 @@
         // through updateChangedFlags.
         int i1 = changedBits | 1;
         switch (t) {
-            case 0: {
+            case TYPE_BOX: {
                 Modifier modifier = (Modifier) content;
                 Composer composer = (Composer) obj;
                 int i = ((Integer) obj2).intValue();
                 BoxKt.a(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i1));
                 break;
             }
-            case 1: {
+            case TYPE_COLLECTION_CARD: {
                 // Types 1 to 3 pass the captured changedBits as they are and send
                 // updateChangedFlags of a fixed constant, 49 or 55, as the second mask.
                 int i2 = RecomposeScopeImplKt.updateChangedFlags(49);
@@ -51,7 +64,7 @@
                 CollectionCardKt.CollectionCardContent(changedBits, i2, composer1, m);
                 break;
             }
-            case 2: {
+            case TYPE_FULL_FILTER: {
                 int i3 = RecomposeScopeImplKt.updateChangedFlags(55);
                 Modifier m = (Modifier) content;
                 Composer composer2 = (Composer) obj;
@@ -59,7 +72,7 @@
                 FullFilterScreenKt.FullFilterContent(changedBits, i3, composer2, m);
                 break;
             }
-            case 3: {
+            case TYPE_OTP: {
                 int i4 = RecomposeScopeImplKt.updateChangedFlags(49);
                 Modifier m = (Modifier) content;
                 Composer composer3 = (Composer) obj;
@@ -77,25 +90,41 @@
         }
         return unit;
     }
+
+    // Fails exactly where invoke's cast would fail later: types TYPE_BOX to TYPE_OTP need a
+    // Modifier, every other type a NavEntry. Null passes, as a cast of null does.
+    private static Object checkContent(byte type, Object content) {
+        if (type >= TYPE_BOX && type <= TYPE_OTP) {
+            if (content != null && !(content instanceof Modifier)) {
+                throw new IllegalArgumentException(
+                        "type " + type + " needs a Modifier as content, got " + content.getClass().getName());
+            }
+        } else if (content != null && !(content instanceof NavEntry)) {
+            throw new IllegalArgumentException(
+                    "type " + type + " needs a NavEntry as content, got " + content.getClass().getName());
+        }
+        return content;
+    }
     /**
-     * Accepts any content object; the type alone decides how invoke casts it.
+     * Accepts a Modifier for types 0 to 3 and a NavEntry for any other type; other content is
+     * rejected with IllegalArgumentException.
      */
     public ModifierScreenLambda(byte type, int changed, Object content) {
         this.type = type;
-        this.content = content;
+        this.content = checkContent(type, content);
         this.changedBits = changed;
     }
 
     public ModifierScreenLambda(int changed,Modifier modifier, int defaultParams, byte type) {
         this.type = type;
         this.changedBits = changed;
-        this.content = modifier;
+        this.content = checkContent(type, modifier);
     }
     /**
      * Always builds a type 2 instance, which invokes the full filter content.
      */
     public ModifierScreenLambda(int changed, int defaultParams, Modifier modifier) {
-        this.type = 2;
+        this.type = TYPE_FULL_FILTER;
         this.content = modifier;
         this.changedBits = changed;
     }
